The fast scroller's bubble shows the same literal text, "ab", for every row, so dragging through a long video list gives no hint of where you are. By default, the bubble should show the first letter of the video name under the thumb, or "#" when there is no usable letter or digit. Screens that list videos grouped by folder should be able to ask for the folder name instead. This matters most in large libraries, where the fast scroller is the main way to get around. Rows, clicks and deletes must behave exactly as they do now.

Right now `getSectionText` ignores its `position` argument and returns the constant "ab". The class implements `FastScroller.SectionIndexer`, so the scroller probably calls this method while the user drags to label the bubble. A bubble that never changes is worse than none, because it looks like information but carries none. The problem is entirely in that one method: nothing in the adapter decides what a section is.

The natural section for a video list is the first character of the video name, since the rows already show `getName()` as their main text. Some screens show a folder's contents or a mixed list, and there the folder name is just as useful. The row binding already reads `getFolderName()`, so both values are there without new lookups. I add a small mode setting with two public constants, name initial and folder name. Name initial is the default, so both activities that build this adapter get useful labels without any change. Those two activities only call the constructor, `setRowCount`, the notify methods and `notifyDataAfterDeletingFileInAndroidEleven`, so nothing they do is affected.

I considered passing the mode through the constructor. Both callers use the four-argument constructor, though, and changing or overloading it for a display detail seems heavier than needed. A setter placed next to `setRowCount` fits how the callers already configure the adapter after building it. The setter also clamps its argument: anything other than the folder constant becomes the name mode. That way a stray integer cannot leave the label logic in a state it does not handle. The setter notifies nothing, because the label is probably read only while dragging, so no row needs rebinding.

The method has to be careful about its input. The scroller works out a position from the thumb, and with an empty list or during a removal that position could fall outside the list. Instead of letting `get` throw, out-of-range positions return a fallback. `onBindViewHolder` already treats null entries as possible and skips them, so the label code does the same and gives the fallback for a null model. For the fallback I use "#", the usual bucket for entries that do not start with a letter. I keep it in a private constant so the five return paths agree.

For the name initial, I trim the name and take its first character. I upper-case it with the default locale, because this text is shown to the user and should follow their language rules. If that character is not a letter or digit, the label is "#", so a file named "_clip.mp4" or "(1).mp4" groups with other odd names instead of showing punctuation in the bubble. A digit stays itself, so "12 monkeys.mkv" shows "1". A name that starts with a surrogate pair (an emoji, say) fails `Character.isLetterOrDigit` on its first char and falls back to "#". That is acceptable, and it avoids ever producing half a surrogate. `getName()` probably returns a String, given that its result is compared with `equals` in `removeFromHistory` and set on a TextView; I still check for null.

For the folder mode I return the trimmed folder name, or "#" when it is null or blank. I return the whole name, not its initial. In that mode the point is to see which folder you are in, and an initial would blur "Camera" and "Clips" together.

Take an example list of "avengers.mp4", "12 monkeys.mkv" and " _clip.mp4", with folder names "Movies", "Movies" and "". Today every position gives "ab". With the new code in the default mode, positions 0, 1 and 2 give "A", "1" and "#". After setting the folder mode, they give "Movies", "Movies" and "#". For position 3 of that three-item list, the old code returns "ab" and the new code returns "#" instead of throwing.

The new code needs `java.util.Locale`, so I add that import. The comment above `getSectionText` that describes the constant text becomes false and is replaced by one describing the fallbacks. The file's header comment describes what the adapter does for the user and says nothing about the scroller, so I add a sentence there about the bubble too. No other code changes: binding, the popup, deleting and `updateList` do not touch section text.

A test should pin down the default mode: "avengers" gives "A", "12 monkeys" gives "1", "_clip" gives "#", and a leading space is ignored. It should cover positions -1 and `size()` and a null entry, all giving "#". It should check the folder mode with a normal and a blank folder name. It should also check that passing an unknown mode to the setter behaves like the name mode. After a delete removes an item, asking for the old last position should give "#" rather than an exception.

What callers notice is limited to the bubble text: it no longer reads "ab" and now follows the rows. A new public setter and two public constants let a screen switch to folder labels. Everything else the adapter returns or does stays as it is.

@@ -6,6 +6,8 @@
  * updateList, and these share the video and position saved in selectedVideoModel and
  * selectedVideoPosition. From Android 10 the delete may end in a system dialog, and the list only
  * changes when notifyDataAfterDeletingFileInAndroidEleven or updateList is called afterwards.
+ * While the fast scroller is dragged, its bubble shows the initial of the video name under the
+ * thumb, or that row's folder name when the folder section mode is chosen.
  */
 package com.hd.video.player.adapter;
 
@@ -52,6 +54,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class VideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
     /**
@@ -73,6 +76,15 @@
     int rowCount = 1;
     public boolean isLongPress = false;
     int selectedVideoPosition = 0;
+
+    /**
+     * What the fast scroller bubble shows while dragging: the first letter of the video name, or
+     * the whole folder name.
+     */
+    public static final int SECTION_BY_NAME   = 0;
+    public static final int SECTION_BY_FOLDER = 1;
+    private static final String SECTION_FALLBACK = "#";
+    int sectionMode = SECTION_BY_NAME;
 
     /**
      * Set when an Android 10 delete was blocked pending user consent, so the next notify call
@@ -351,8 +363,38 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        // Every position gives the fast scroller the same literal text.
-        return "ab";
+        // Positions outside the list and null entries fall back to "#", as does any label that
+        // has no text to show.
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return SECTION_FALLBACK;
+        }
+        VideoModel videoModel = mRecyclerViewItems.get(position);
+        if (videoModel == null) {
+            return SECTION_FALLBACK;
+        }
+        if (sectionMode == SECTION_BY_FOLDER) {
+            String folderName = videoModel.getFolderName();
+            if (folderName == null || folderName.trim().isEmpty()) {
+                return SECTION_FALLBACK;
+            }
+            return folderName.trim();
+        }
+        return getNameInitial(videoModel.getName());
+    }
+
+    /**
+     * Gives the first character of the trimmed name in upper case when it is a letter or digit,
+     * and "#" for anything else.
+     */
+    private String getNameInitial(String name) {
+        if (name == null) {
+            return SECTION_FALLBACK;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return SECTION_FALLBACK;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -394,6 +436,14 @@
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Chooses what the fast scroller bubble shows. Values other than SECTION_BY_FOLDER fall back to
+     * the name initial. Rows are not rebound, since the label is read only while dragging.
+     */
+    public void setSectionMode(int sectionMode) {
+        this.sectionMode = sectionMode == SECTION_BY_FOLDER ? SECTION_BY_FOLDER : SECTION_BY_NAME;
     }
 
 
